When an image with a cache id is unscrambled, its sides are rounded down to multiples of 8, and whatever lies beyond that on the right and bottom is never shown. A 1003 x 803 picture ends up with a transparent 3 px band along both edges, although the loaded bitmap has those pixels. A picture with a side shorter than 8 px cannot be unscrambled at all and fails with an exception. Please show the complete picture: the leftover edges should appear unchanged in their own position, and a picture too small to be divided should appear as it was loaded.

The coroutine that rebuilds the picture rounds both sides down to a multiple of 8 and divides only that area into tiles. The result is nevertheless created at the full size of `b`. Any pixels to the right of `w` or below `h` therefore belong to no tile, nothing draws them, and the present comment states plainly that these strips stay transparent. On screen this probably shows as a thin line of the view's background along two edges, which is easiest to notice when pages are displayed next to each other.

The pixels are not lost, because `b` still holds them while the coroutine runs. What I have to decide is where they belong. The layout speaks only about the tiles, so it gives no other destination for the leftover strips. I take it that whoever scrambles the pictures leaves those strips where they are. That is probably right, given that the grid ignores them, but it is worth checking against a real picture whose sides are not multiples of 8.

I considered two other ways to get rid of the transparent band. Creating the result at `w` by `h` would remove it, but it would also cut off real picture content and change the size of the bitmap the view receives. Dividing the full width and height into quarters would move the tile borders, so tiles would be cut at the wrong offsets and the picture would show seams. Copying the strips in place leaves both the result size and the tile geometry alone.

For the copy I use two rectangles that do not overlap. The right one runs from `w` to the full width over the whole height, so it includes the bottom right corner. The bottom one runs from `h` to the full height, but only as wide as the grid. Passing the same `Rect` as source and destination to `drawBitmap` copies the pixels without moving or scaling them. I put this in a small private function, `drawEdgeStrips`, which keeps the rectangle arithmetic out of the already long `invoke`.

Take a bitmap of 1003 x 803. Here `w` is 1000, `h` is 800 and the tiles are 250 x 200. At present, columns 1000 to 1002 and rows 800 to 802 of the result are transparent. With the change, the rectangle (1000, 0, 1003, 803) fills those columns and (0, 800, 1000, 803) fills the rest of those rows. For a 1000 x 800 bitmap both rectangles are empty, `isEmpty` skips them, and the result is the same as today.

The second case is a side shorter than 8 px. A 6 x 803 bitmap gives a `w` of 0, so `aw` is 0 too, and `Bitmap.createBitmap` throws an `IllegalArgumentException` when it is asked for a tile of width 0. I skip cutting tiles when either `aw` or `ah` is 0, so the entries in `arr` stay null. The right rectangle is then (0, 0, 6, 803), which is the entire picture, and the bottom one is empty. If only the height is too small, the two rectangles together cover everything. No separate branch for small pictures is needed.

The branch without a cache id still passes `b` straight to the view. `ImageUtils` holds this object as `bitmapApplier`, and neither the object's name nor the signature of `invoke` changes, so that assignment keeps compiling. The comment about transparent strips becomes false, so it has to be reworded, and the file header should mention the strips as well.

A test should use a source with distinct colours in the two strips and the corner, at 1003 x 803, and check that those pixels come out at the same coordinates while the tiles are still rearranged. It should also check that a 1000 x 800 source gives the same output as before. Finally, sources of 6 x 803, 1003 x 5 and 6 x 5 should come out pixel for pixel as they went in, without an exception.

@@ -3,13 +3,15 @@
  * equals the url it was requested for. Without a cacheId the bitmap is shown as is. With one, a
  * 4x4 tile layout is taken from ImageUtils.blockCache, or else derived from a SeededRandom seeded
  * with the id and stored there and in ImageUtils.blockPositions. That layout is then used on the
- * main dispatcher to copy each source tile into its destination slot of a new bitmap.
+ * main dispatcher to copy each source tile into its destination slot of a new bitmap. Pixels to
+ * the right of the tile grid or below it belong to no tile and keep their position.
  */
 package app.imageload
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.graphics.Rect
 import android.widget.ImageView
 import com.calvotor.mage2.app.MageApplication
 import kotlinx.coroutines.Dispatchers
@@ -61,8 +63,8 @@
                     val height = b.height
 
                     // Sizes are rounded down to multiples of 8 before splitting into quarters; a
-                    // 1003 x 803 bitmap gives w 1000, h 800 and tiles of 250 x 200, and the 3 px
-                    // right and bottom strips of the result stay transparent.
+                    // 1003 x 803 bitmap gives w 1000, h 800 and tiles of 250 x 200. The 3 px right
+                    // and bottom strips belong to no tile and are copied unchanged at the end.
                     val w = width / 8 * 8
                     val h = height / 8 * 8
 
@@ -78,6 +80,9 @@
                         // A destination with no layout entry keeps a null tile and is left blank
                         // when drawing.
                         val pos = positions.get(place.toLong()) ?: continue
+                        // A side shorter than 8 px gives tiles of size 0, which createBitmap
+                        // rejects. No tile is cut then, and the edge strips cover the whole bitmap.
+                        if (aw == 0 || ah == 0) continue
                         arr[place] = Bitmap.createBitmap(
                             b,
                             (pos.x * aw).toInt(),
@@ -101,6 +106,7 @@
                             )
                         }
                     }
+                    drawEdgeStrips(can, b, w, h)
                     v.setImageBitmap(new)
                 }
             } else {
@@ -108,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Copies everything in [source] outside its top left [gridWidth] x [gridHeight] pixels to the
+     * same position on [canvas]. The right strip spans the full height and the bottom strip is only
+     * as wide as the grid, so the two never overlap.
+     */
+    private fun drawEdgeStrips(canvas: Canvas, source: Bitmap, gridWidth: Int, gridHeight: Int) {
+        val strips = listOf(
+            Rect(gridWidth, 0, source.width, source.height),
+            Rect(0, gridHeight, gridWidth, source.height)
+        )
+        for (strip in strips) {
+            // A side that is a multiple of 8 leaves nothing over, so its strip is empty.
+            if (!strip.isEmpty) {
+                canvas.drawBitmap(source, strip, strip, null)
+            }
+        }
+    }
 }
